The tooltip bubble goes wrong at extreme widths. When the label is very short, for example a single digit, there is not enough straight edge between the rounded corners for the arrow. The arrow then lands on the wrong side of the bubble and partly hangs off a corner. When the bubble is measured with no width limit, the label is squeezed to zero width. The arrow should always sit on a straight part of the edge, a short label should look centred, and an unlimited measure should give the label its natural width. Ordinary tooltips must look as they do now.

The weak point is the horizontal range that onDraw allows for the arrow. It clamps arrowX between cornerRadius + arrowWidth / 2f and w - cornerRadius - arrowWidth / 2f. That is a proper range only if w is at least two corner radii plus one arrow width. Nothing in onMeasure ensures this, because the width is simply the measured label width plus paddingX on each side.

The dp values make the gap concrete. paddingX and cornerRadius are both 16dp, so the paddings use up exactly the width of the two corners, and the straight part of the edge is only as wide as the label. The arrow is 12dp wide, so any label narrower than 12dp leaves too little room. At a 13dp text size, a single digit or a narrow character probably falls below that.

Take a density of 2.75, where paddingX and cornerRadius are 44px and arrowWidth is 33px. A label 7px wide gives a bubble 95px wide. The lower bound of the clamp is 60.5 and the upper bound is 34.5, so the two are inverted. MathUtils.clamp compares with the minimum first, so an arrowX of 20 becomes 60.5, while an arrowX of 70 becomes 34.5. An arrow meant for the left ends up on the right, and the other way round. With the tip at 60.5, the base runs from 44 to 77, but the straight edge runs only from 44 to 51, so the rest of the base lies over the curve of the corner and leaves a visible gap.

The simplest repair would be to detect the inverted range in onDraw and centre the arrow. That cures the side swap, but the base would still be wider than the straight edge, so it would overhang both corners. The real shortage is width, so I want to solve it in onMeasure by giving the body a minimum width. I define minBodyWidth as two corner radii plus arrowWidth, rounded up to whole pixels. Rounding down could leave the range inverted by a fraction of a pixel on densities where the sum is not whole.

At density 2.75, minBodyWidth is 121. The 7px label still gives a content width of 95, but the bubble now measures 121. Both ends of the clamp are then 60.5, so the tip sits in the middle for any arrowX, and the base from 44 to 77 exactly fills the straight edge. For a 212px label the content width is 300, which is already above the minimum, so its measured width stays at 300.

Widening the body affects onLayout as well. The label is placed at paddingX today, so in a 121px bubble the 7px label would have 44px on its left and 70px on its right. I therefore take the left position as half of the difference between measuredWidth and the label width, which is 57 here. When the body has not been widened, the difference is exactly twice paddingX, so the result is paddingX again and ordinary labels do not move. I use measuredWidth and not r - l, so that the label shifts only for extra width that onMeasure itself has added.

The minimum must not push the bubble past the width it is offered. If the parent offers 100px, demanding 121 would make the bubble overflow, so the minimum is capped at the offered width. Then a body narrower than minBodyWidth is still possible, and onDraw needs an answer for it. I let the corner radius shrink to (w - arrowWidth) / 2f in that case, with cornerRadius as its upper limit and zero as its lower limit. The same radius goes into both drawRoundRect and the clamp, so the drawn corners and the arrow range cannot disagree.

For a 100px body the radius becomes 33.5, and both ends of the clamp are 50, so the arrow is centred on a straight edge of exactly 33px. The present formula gives 60.5 and 39.5 for that width, which is inverted. At 121px or more the shrinking has no effect, because (w - arrowWidth) / 2f is then at least 44 and the radius stays at cornerRadius. An offer below twice paddingX still yields at least twice paddingX, as it does today, because the label width cannot go below zero. That is 88px at this density, which still leaves room for the arrow.

The other extreme is a measure without any limit. onMeasure reads only the size of widthMeasureSpec and never its mode. An UNSPECIFIED spec usually carries size 0, so innerMax becomes 0 and the label is measured as AT_MOST 0. A label that wants 212px then gives an 88px bubble with no room for text. I treat UNSPECIFIED with size 0 as unlimited and pass an UNSPECIFIED width on to the label, so the same bubble measures 300.

An UNSPECIFIED spec with a non-zero size is a hint, and the present code treats that size as the limit. I keep it that way, because a caller may rely on it to make long text wrap. AT_MOST and EXACTLY also keep their present handling of the label limit. In particular, the bubble still takes its content width under EXACTLY and does not stretch to the given size, since changing that is a separate question.

GrowthCardHelpIcon creates the BubbleView and wraps it in a GrowthCardTooltip, and neither constructor changes. It probably reads the measured width to position the popup and to compute arrowX. If so, it picks up the wider size by itself, but a short label there is still worth checking by eye. The comment that says only drawing uses arrowWidth and cornerRadius stops being true, so it has to be corrected along with the description of arrowX.

Tests should pin down the measured width for a short label under a generous AT_MOST, which is minBodyWidth, and the equal space on both sides of that label to within a pixel. A label that is wide enough should still measure to its own width plus both paddings and start at paddingX. An AT_MOST width between twice paddingX and minBodyWidth should never be exceeded, and UNSPECIFIED with size 0 should give the natural label width. The arrow position is easiest to check by drawing a narrow bubble with arrowAtTop both true and false.

@@ -3,6 +3,10 @@
  * text label plus padding and an arrow. BubbleView draws a rounded body and a triangle on its top
  * or bottom edge. arrowAtTop is read in both onLayout (label offset) and onDraw (body and arrow
  * position), so it should be set before the bubble is laid out. arrowX is only read in onDraw.
+ *
+ * The arrow always sits on a straight part of the edge, between the rounded corners. If the label
+ * is too short to leave room for that, the body is made wider and the label is centred in it. If
+ * the offered width does not allow a wider body, the corners are drawn with a smaller radius.
  */
 package com.dorbevo.sigma.chat.view.trainingplan
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.math.MathUtils
+import kotlin.math.ceil
 import me.simple.fwtv.FontWeightTextView
 
 class GrowthCardTooltip(view: BubbleView) {
@@ -36,13 +41,21 @@
 
         /**
          * The padding and arrow height stay as ints because they feed measure and layout;
-         * arrowWidth and cornerRadius stay as floats because only drawing uses them.
+         * arrowWidth and cornerRadius stay as floats because drawing uses them directly, while
+         * measure only needs them through minBodyWidth.
          */
         private val paddingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
         private val paddingY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
         private val arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)
         private val arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
         private val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
+
+        /**
+         * The narrowest body whose edge still has a straight part of arrowWidth between two corners
+         * of cornerRadius. It is rounded up, so that the range allowed for arrowX is never empty
+         * at this width.
+         */
+        private val minBodyWidth = ceil(cornerRadius * 2 + arrowWidth).toInt()
 
         private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = 0xFF303034.toInt() }.apply {
             style = Paint.Style.FILL
@@ -58,7 +71,10 @@
         }
 
         private val bodyRect = RectF()
-        /** 箭头尖端横坐标（相对 BubbleView 左边），绘制时限制在圆角范围以内 */
+        /**
+         * 箭头尖端横坐标（相对 BubbleView 左边），绘制时限制在两个圆角之间的直边以内；
+         * 直边只够放下箭头时，箭头居中
+         */
         var arrowX: Float = 0f
         /**
          * When true, the arrow is on the top edge and points up, and the label moves down by
@@ -78,10 +94,23 @@
             // The label can be at most the offered width minus both horizontal paddings, with
             // unlimited height; for example, 300px minus 2 × 44 leaves 212px. Only one arrowHeight
             // is added to the measured height, on the side set by arrowAtTop.
-            val innerMax = (MeasureSpec.getSize(widthMeasureSpec) - paddingX * 2).coerceAtLeast(0)
-            val innerSpec = MeasureSpec.makeMeasureSpec(innerMax, MeasureSpec.AT_MOST)
+            val offeredW = MeasureSpec.getSize(widthMeasureSpec)
+            // UNSPECIFIED with size 0 means that there is no limit, not that there is no room.
+            // UNSPECIFIED with another size is a hint, and that size is used as the limit.
+            val unlimited = offeredW == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val innerSpec = if (unlimited) {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            } else {
+                val innerMax = (offeredW - paddingX * 2).coerceAtLeast(0)
+                MeasureSpec.makeMeasureSpec(innerMax, MeasureSpec.AT_MOST)
+            }
             label.measure(innerSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val w = label.measuredWidth + paddingX * 2
+            // A short label would leave too little straight edge for the arrow, so the body gets a
+            // minimum width. That minimum never goes beyond the offered width; onDraw shrinks the
+            // corners if the body stays narrower than minBodyWidth.
+            val contentW = label.measuredWidth + paddingX * 2
+            val minW = if (unlimited) minBodyWidth else minBodyWidth.coerceAtMost(offeredW)
+            val w = contentW.coerceAtLeast(minW)
             val h = label.measuredHeight + paddingY * 2 + arrowHeight
             setMeasuredDimension(w, h)
         }
@@ -92,7 +121,10 @@
             // The label stays paddingY below the body's top edge, which sits arrowHeight lower
             // when the arrow is on top.
             val labelTop = if (arrowAtTop) paddingY + arrowHeight else paddingY
-            label.layout(paddingX, labelTop, paddingX + labelW, labelTop + labelH)
+            // This equals paddingX unless onMeasure has widened the body for the arrow; in that
+            // case the extra width is split evenly between both sides of the label.
+            val labelLeft = (measuredWidth - labelW) / 2
+            label.layout(labelLeft, labelTop, labelLeft + labelW, labelTop + labelH)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -102,10 +134,15 @@
             val bodyTop = if (arrowAtTop) arrowHeight.toFloat() else 0f
             val bodyBottom = if (arrowAtTop) h else h - arrowHeight
             bodyRect.set(0f, bodyTop, w, bodyBottom)
-            canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, bubblePaint)
+            // body 比 minBodyWidth 窄时缩小圆角，保证两个圆角之间留出 arrowWidth 的直边
+            val radius = ((w - arrowWidth) / 2f).coerceIn(0f, cornerRadius)
+            canvas.drawRoundRect(bodyRect, radius, radius, bubblePaint)
 
             // 箭头 y 坐标：向上指时尖端贴住 y=0；向下指时尖端贴住 y=h
-            val clampedArrowX = MathUtils.clamp(arrowX, cornerRadius + arrowWidth / 2f, w - cornerRadius - arrowWidth / 2f)
+            // 箭头 x 坐标：用实际绘制的圆角计算范围，箭头底边不会落到圆角上
+            val minArrowX = radius + arrowWidth / 2f
+            val maxArrowX = w - radius - arrowWidth / 2f
+            val clampedArrowX = MathUtils.clamp(arrowX, minArrowX, maxArrowX)
             arrowPath.reset()
             if (arrowAtTop) {
                 // 箭头在上：三角形顶点 (x, 0)，底边 y=arrowHeight
